The network-security card encodes its meaning in bare numbers. The progress bar state is an unnamed 0 to 3, the hint binding is notified with a literal 96, and the icon after a finished scan is chosen by a nested if/else that restates, in its own words, the same failure, VPN and issue rules that already produce the bar state. The scan-step titles use a null-string sentinel with a getString call per case. Readers have to decode all of this by hand. I want the card to say what these values mean and derive the icon from the one state it already computes. Visible behaviour and the saved state values must stay exactly as they are.

Today getState condenses the scan into one of four integers. It returns 3 for a failure without a VPN error and 2 for a failure with one. It returns 1 when the result carries at least one issue, 2 once a scan has started, and 0 otherwise. Nothing in the class says what 0, 1, 2 or 3 stand for. The comment above the method has to explain that a VPN-caused failure "returns the same state as a finished scan with no issues", because the number 2 cannot say it.

These numbers reach beyond the card. The hosting fragment stores adapter.getState() in its saved instance state under a key, and the progress bar consumes the same value through setState. So the integers are effectively a small protocol: the values themselves must not move. Only the way the code refers to them should change.

The awkwardness that bothers me most is in onScanFinished. After the title is set, the icon is picked by a nested block. If scanFailed is set and vpnError is not, it uses the error image. Otherwise, if the scan did not fail and getIssueCount is positive, it uses the issues image. Everything else gets the resolved image. That is a second copy of the rules getState already encodes. When I lay the two side by side, they line up exactly. A failure without vpnError is state 3 and gets the error image. A failure with vpnError is state 2 and gets the resolved image. A non-failed scan with issues is state 1 and gets the issues image. The rest is state 2, or 0 in theory, and gets the resolved image. scanStarted is already true by the time the icon is chosen, so 0 cannot occur there. Two copies of one rule drift apart as soon as somebody touches one of them. Switching on getState() makes the icon follow the bar by construction.

I will give the four values names as compile-time constants on the class: STATE_NOT_SCANNED for 0, STATE_ISSUES_FOUND for 1, STATE_CLEAN for 2 and STATE_FAILED for 3. Their numeric values stay exactly as today, and a comment will say the values are persisted by the host and must not change. I make them public because the fragment works with the same numbers and may want to compare against them later. Adding public constants breaks no existing caller. An enum would read nicer, but getState returns int, the fragment puts that int into a Bundle, and the progress bar takes an int. Changing the return type would break the saved-state line and the progress bar call. Plain static final ints keep the signature. Because they are compile-time constants, they can also serve as case labels in the icon switch.

getState itself then reads as a decision over named outcomes. The failure branch becomes a single conditional expression: STATE_CLEAN when vpnError is set, STATE_FAILED otherwise. The issue check returns STATE_ISSUES_FOUND, the started check returns STATE_CLEAN, and the fallthrough returns STATE_NOT_SCANNED. The order of checks stays the same: failure before issues, issues before started. A failed scan with leftover issues therefore still lands on STATE_FAILED. I will rewrite the comment so it speaks of the named states rather than "returns 3".

The literal 96 in setHint is the same kind of problem on a smaller scale. It is a binding property id, and a reader has no way to connect it to the hint without guessing. I name it in a private constant next to the state constants and keep the value 96. A generated binding-ids class would be the idiomatic reference. However, this class does not reference one anywhere, and I do not want the change to rest on a class I cannot confirm exists under that package. A named constant gives the clarity without that risk.

onScanProgress has the third idiom I want to clean up. It declares a String title as null and switches on progress.getState(), with each case calling getResources().getString for its own resource. Afterwards it checks title for null to decide whether to touch the header. That null sentinel is the only way unknown steps get "leave the title alone". The four separate getString calls are repetition that hides the real content of the switch, which is a mapping from step number to string resource.

I will pull the mapping into a small private static method that returns the resource id for a step, or 0 for a step with no title of its own. The caller then does one lookup and one getString, guarded by a non-zero check. Zero is a safe sentinel, because Android never hands out 0 as a resource id. The case labels stay the step numbers 0 to 6 exactly as today: 0, 4, 5 and 6 share the network-info title, and 1, 2 and 3 keep their own. Only the return values are resource ids, so the switch does not depend on R fields being compile-time constants. I considered naming the step numbers as well. The titles describe steps 1, 2 and 3, but steps 4, 5 and 6 share a title with 0, and any name I gave them would be invented. The grouping comment already documents them honestly, so I leave the step numbers literal and move the comment onto the helper.

Example one: progress at step 2, progress 3 of a maximum 4, connected. Today the switch sets title to the router-password string, calls setTitle with it, computes 3f / 4 = 0.75 and calls updateProgress(0.75f, true). With the helper, getStepTitleRes(2) returns R.string.network_security_scan_type_router_password, which is non-zero. The same string goes to setTitle, followed by the same 0.75 and the same updateProgress call. At step 7, today's switch matches nothing, title stays null and setTitle is skipped. The helper returns 0 and setTitle is skipped as well. A null progress still skips both the title and the division and calls updateProgress(0f, connected).

Example two: the scan finishes with wifiStillConnected false while vpnError is true. Today scanFailed becomes true, setScanResult triggers refresh, and the bar is set from getState(), which is 2. The code then takes the finished-title branch because vpnError is set, and the icon block sees scanFailed with vpnError and keeps img_result_resolved. Under the new lines getState() returns STATE_CLEAN, the switch falls to its default, and the icon is img_result_resolved again. With wifiStillConnected true and a result holding two issues, today's block picks img_result_issues. The new switch sees STATE_ISSUES_FOUND and picks the same image. With wifiStillConnected false and no VPN error, both versions pick img_result_error.

I keep the title handling in onScanFinished untouched, including the wifiStillConnected || vpnError condition. The icon comment gets rewritten so it says the icon follows the final state, and it still spells out that a failure with vpnError shows the resolved image. The footer logic in updateUi does not map one-to-one onto the states. A failure without vpnError falls through to the issue-count footers there, so I leave it alone rather than force it into the same switch.

Nothing a caller sees changes. getState still returns an int with the same values for every combination of flags. The saved-state line and the bar state therefore keep behaving identically. setHint still notifies property 96 on a real change, and the titles, icons and progress values are the same for every input.

A test should pin down the state table for all combinations: scanFailed with and without vpnError, issues present with scanFailed both true and false, scanStarted with no issues, and the untouched initial card. It should assert the raw integers 0, 1, 2 and 3 as well as the constants, so a future renumbering fails loudly. A second test should drive onScanFinished through the three icon outcomes and check that the icon agrees with getState() each time. A third should feed steps 0 to 6 and one out-of-range step into onScanProgress and check the title, including that the out-of-range step keeps the previous title.

@@ -19,6 +19,23 @@
 
 public class NetworkSecurityCardViewModel extends ScanCardViewModel {
 
+    /**
+     * Progress bar states returned by getState. The hosting screen saves these values, so they
+     * must not be renumbered.
+     */
+    public static final int STATE_NOT_SCANNED = 0;
+
+    public static final int STATE_ISSUES_FOUND = 1;
+
+    public static final int STATE_CLEAN = 2;
+
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Binding property id notified when the hint changes.
+     */
+    private static final int PROPERTY_HINT = 96;
+
     private boolean scanStarted = false;
 
     private NetworkSecurityResults scanResult;
@@ -67,16 +84,20 @@
             setTitle(getResources().getString(R.string.network_security_scan_failed_title));
         }
 
-        // Icon choice: a failure without vpnError gives the error image, a failure with vpnError
-        // keeps the resolved image, a completed scan with at least one issue gives the issues
-        // image, and anything else gives the resolved image.
-        int drawableId = R.drawable.img_result_resolved;
-        if (scanFailed) {
-            if (!vpnError) {
+        // The icon follows the final state: a failure without vpnError gives the error image, a
+        // completed scan with at least one issue gives the issues image, and anything else,
+        // including a failure with vpnError, gives the resolved image.
+        int drawableId;
+        switch (getState()) {
+            case STATE_FAILED:
                 drawableId = R.drawable.img_result_error;
-            }
-        } else if (getIssueCount() > 0) {
-            drawableId = R.drawable.img_result_issues;
+                break;
+            case STATE_ISSUES_FOUND:
+                drawableId = R.drawable.img_result_issues;
+                break;
+            default:
+                drawableId = R.drawable.img_result_resolved;
+                break;
         }
         setIcon(DrawableLoader.getDrawable(getContext(), drawableId));
     }
@@ -93,32 +114,13 @@
     }
 
     public void onScanProgress(NetworkSecurityProgress progress, boolean connected) {
-        String title = null;
         float progressValue = 0f;
 
         if (progress != null) {
-            // States 0, 4, 5 and 6 share one title; any other state leaves the current title
-            // unchanged, because title stays null.
-            switch (progress.getState()) {
-                case 0:
-                case 4:
-                case 5:
-                case 6:
-                    title = getResources().getString(R.string.network_security_scan_type_network_info);
-                    break;
-                case 1:
-                    title = getResources().getString(R.string.network_security_scan_type_encryption);
-                    break;
-                case 2:
-                    title = getResources().getString(R.string.network_security_scan_type_router_password);
-                    break;
-                case 3:
-                    title = getResources().getString(R.string.network_security_scan_type_vulnerabilities);
-                    break;
-            }
-
-            if (title != null) {
-                setTitle(title);
+            // A step without a title of its own leaves the current title unchanged.
+            int titleRes = getStepTitleRes(progress.getState());
+            if (titleRes != 0) {
+                setTitle(getResources().getString(titleRes));
             }
             // The cast to float before dividing keeps the ratio fractional, e.g. 3 of 4 steps
             // gives 0.75.
@@ -180,24 +182,44 @@
     }
 
     public int getState() {
-        // A VPN-caused failure returns the same state as a finished scan with no issues. Failure
-        // is checked before issues, so a failed scan with leftover issues still returns 3.
+        // A VPN-caused failure returns STATE_CLEAN, like a finished scan with no issues. Failure
+        // is checked before issues, so a failed scan with leftover issues still returns
+        // STATE_FAILED.
         if (scanFailed) {
-            if (vpnError) {
-                return 2;
-            }
-            return 3;
+            return vpnError ? STATE_CLEAN : STATE_FAILED;
         }
 
         if (getIssueCount() > 0) {
-            return 1;
+            return STATE_ISSUES_FOUND;
         }
 
         if (scanStarted) {
-            return 2;
-        }
-
-        return 0;
+            return STATE_CLEAN;
+        }
+
+        return STATE_NOT_SCANNED;
+    }
+
+    /**
+     * Maps a scan step to the string resource of its title, or 0 for a step without a title of
+     * its own. Steps 0, 4, 5 and 6 share one title.
+     */
+    private static int getStepTitleRes(int step) {
+        switch (step) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return R.string.network_security_scan_type_network_info;
+            case 1:
+                return R.string.network_security_scan_type_encryption;
+            case 2:
+                return R.string.network_security_scan_type_router_password;
+            case 3:
+                return R.string.network_security_scan_type_vulnerabilities;
+            default:
+                return 0;
+        }
     }
 
     private int getIssueCount() {
@@ -216,7 +238,7 @@
         // Notifies bindings only on a real change, compared null-safely.
         if (!CharSequenceUtils.equalsNullSafe(this.hint, hint)) {
             this.hint = hint;
-            notifyPropertyChanged(96);
+            notifyPropertyChanged(PROPERTY_HINT);
         }
     }
 
